The HTTP SMS sender passes each message to the gateway in a single call, whatever its length. SMS gateways usually cap how much text one message may carry. A long notice is then probably either rejected or cut off, and the caller cannot tell which. We want an optional limit in conf/SmsClient.properties, under the key maxlength. When it is set, a longer message is sent as consecutive parts, in order, and counts as sent only if every part succeeds. When the key is absent, zero or invalid, behaviour must stay exactly as it is now.

Today smsSend makes sure there is a UserSendInf object and hands the phone number and the whole message to userSendInfo.send in one call. It returns that call's boolean after a debug log line. If the call throws, it logs the error, drops the object through destroy() and wraps the exception in SmsException. Nothing looks at the message itself. A 150-character text and a 10-character text take the same path, so whatever limit the gateway applies is left to the gateway. From the caller's side that probably shows up as a plain false, or as a truncated message that still returns true.

The fix belongs in this class because the limit belongs to the gateway behind it, and the settings for that gateway already come from conf/SmsClient.properties in loadProp. So I read one more key, maxlength, next to url, loginname, username and password, and keep it in an int field, maxLength. It defaults to 0, which means "do not split". If the file is missing, or the key is absent, smsSend keeps today's single call with the unchanged message.

I parse the value in its own small method. Integer.parseInt runs on the trimmed string. A NumberFormatException, which also covers an empty value, falls back to 0 with a warning. A negative number falls back to 0 with the same warning. I prefer this to failing construction: a typo in an optional tuning key should not stop all SMS sending, and the constructor has never thrown for a bad configuration. Consistent with that, an IOException in loadProp leaves maxLength at its initial 0, just as it leaves the strings empty.

The split is a separate private method that returns an array of parts. If maxLength is not above 0, msg is null, or msg.length() is not above maxLength, it returns a one-element array holding msg unchanged. Because the null case passes through, a null message reaches userSendInfo.send exactly as it does now, and whatever that does stays the same. Otherwise it walks the string in steps of maxLength characters, collects substrings in an ArrayList, and returns them as an array. That needs java.util.ArrayList and java.util.List imports beside the existing Properties import.

One edge case is the chunk boundary. Splitting by char count can cut a surrogate pair in half and leave two broken characters. So when the last char of a chunk is a high surrogate, the chunk ends one char earlier and the pair moves to the next part. I only do this when the chunk would still hold more than one char. With maxlength=1 a supplementary character is still split, because there is no valid way to honour both the limit and the pair. That setting is not useful for SMS anyway.

In smsSend, the send now runs in a loop over the parts, and the try/catch moves inside the loop. The catch body is unchanged: same log messages, destroy(), and the same SmsException text. The comment about a failed init still holds. If userSendInfo is null, the first send throws NullPointerException inside the try, which the catch wraps. If a part returns false, the loop stops. Sending later parts after a gap would give the recipient a garbled message, so I skip them and log at debug level which part failed, as in "第2/3条". The final success block is unchanged, so the method returns true only if every part returned true.

I considered numbering the parts with a prefix such as (1/3). That would change the text that reaches the phone. It would also make the usable length depend on the number of parts, which turns a simple split into a small fitting problem. Plain consecutive parts are enough for the stated need. Numbering can be added later if recipients find the parts confusing.

I also thought about trimming long messages to maxLength instead of splitting them. That would hide lost text behind a true return, which is the very weakness being fixed, so I rejected it. Another idea was to let callers pass a limit per call. That would mean changing the SmsSender interface, which the other senders implement too, and this limit is a property of this one gateway. A configuration key keeps the interface as it is.

Partial delivery is a real consequence that I document rather than hide. If part two of three throws, part one has already gone out. destroy() then drops the object, as today, and a retry by the caller will send all parts again, including the first. I say this in a comment next to the destroy() call. This is acceptable because the caller already has to decide about retries when SmsException is thrown. The alternative, remembering sent parts across calls, would make the sender stateful per message.

Two examples. Without maxlength in the file, maxLength is 0, so smsSend("13800000000", a 150-character text) makes one send call with all 150 characters, exactly as now. With maxlength=70, the same call makes three sends with 70, 70 and 10 characters, in that order. It returns true only if all three do. If the second returns false, the third is never sent and the method returns false with the existing "失败." debug line. A 60-character message under maxlength=70 still goes out in one call.

Comments need to follow the change. The constructor's note says unreadable settings stay empty strings; I add that long messages are then not split. The loadProp note says missing keys become empty strings; that is not true for maxlength, so I say that a missing or invalid maxlength means no splitting. The smsSend javadoc gains a line saying that an over-long message is sent in parts and succeeds only if all parts succeed.

A test should fix a few things. With maxLength 0 or unset, the split returns the original message, and null comes back as a single null element. A message of exactly maxLength characters stays whole. One of maxLength plus one gives two parts, the second one character long. A high surrogate at a boundary moves to the next part. Invalid values such as "abc", "", or "-5" parse to 0. For smsSend itself, a stub gateway that returns false on the second part should record that the third part was never attempted.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -25,11 +27,14 @@
 	private String userName = "";
 	// 密码
 	private String password = "";
+	// 单条短信最大长度(字符数),0表示不拆分
+	private int maxLength = 0;
 
 	private UserSendInf userSendInfo; // 短信发送对象
 
 	/**
-	 * Settings are read once here. If the file cannot be read, they stay empty strings.
+	 * Settings are read once here. If the file cannot be read, they stay empty strings
+	 * and long messages are not split.
 	 */
 	public GdgnaHTTPSmsSender() {
 		super();
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * 发送短信
+	 * 发送短信<br>
+	 * 配置了maxlength且短信超长时,按顺序拆分为多条发送,全部成功才返回true
 	 */
 	public boolean smsSend(String phone, String msg) throws SmsException {
 		boolean success = false;
@@ -70,16 +76,28 @@
 			// throws NullPointerException, which the catch below wraps in SmsException.
 			init();
 		}
-		try{
-			success = userSendInfo.send(phone, msg);							
-		}catch(Exception ee){
-			if(logger.isErrorEnabled()){
-				logger.error("发送短信错误,手机号码:" + phone, ee);
-				logger.debug("发送短信错误,手机号码:" + phone, ee);
-			}		
-			// Drops the object so the next call builds a new one and logs in again.
-			destroy();
-			throw new SmsException("发送短信错误,手机号码:" + phone, ee);
+		String[] parts = splitMessage(msg);
+		if(parts.length > 1 && logger.isDebugEnabled())
+			logger.debug("短信超长,拆分为" + parts.length + "条发送到手机:" + phone);
+		for(int i = 0; i < parts.length; i++){
+			try{
+				success = userSendInfo.send(phone, parts[i]);
+			}catch(Exception ee){
+				if(logger.isErrorEnabled()){
+					logger.error("发送短信错误,手机号码:" + phone, ee);
+					logger.debug("发送短信错误,手机号码:" + phone, ee);
+				}
+				// Drops the object so the next call builds a new one and logs in again.
+				// Parts sent before the failure are not taken back; a retry sends all parts again.
+				destroy();
+				throw new SmsException("发送短信错误,手机号码:" + phone, ee);
+			}
+			if(!success){
+				// Later parts are not sent once one part fails.
+				if(parts.length > 1 && logger.isDebugEnabled())
+					logger.debug("第" + (i + 1) + "/" + parts.length + "条发送到手机:" + phone + "失败.");
+				break;
+			}
 		}
 		
 		if(success){
@@ -107,7 +125,8 @@
 
 
 	/**
-	 * Missing keys become empty strings. A read error is logged and leaves the earlier values.
+	 * Missing keys become empty strings; a missing or invalid maxlength means no splitting.
+	 * A read error is logged and leaves the earlier values.
 	 */
 	private void loadProp() {
 		InputStream ins = null;
@@ -121,6 +140,7 @@
 			loginName = props.getProperty("loginname", "");
 			userName = props.getProperty("username", "");
 			password = props.getProperty("password", "");
+			maxLength = parseMaxLength(props.getProperty("maxlength", "0"));
 			
 		} catch (IOException e) {
 			logger.error("加载conf/SmsClient.properties文件错误。", e);
@@ -134,4 +154,44 @@
 		}
 	}
 
+	/**
+	 * 解析maxlength配置,非数字或负数时按0处理(不拆分)
+	 */
+	private int parseMaxLength(String value) {
+		try {
+			int len = Integer.parseInt(value.trim());
+			if (len < 0) {
+				logger.warn("maxlength配置无效:" + value + ",不拆分短信。");
+				return 0;
+			}
+			return len;
+		} catch (NumberFormatException e) {
+			logger.warn("maxlength配置无效:" + value + ",不拆分短信。", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 按maxLength拆分短信内容<br>
+	 * maxLength不大于0、内容为null或不超长时原样返回一条
+	 */
+	private String[] splitMessage(String msg) {
+		if (maxLength <= 0 || msg == null || msg.length() <= maxLength) {
+			return new String[] { msg };
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + maxLength, msg.length());
+			// 不在代理对中间断开
+			if (end < msg.length() && end - start > 1
+					&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 }
